When one of the two remote logins fails, or succeeds without any user data, the session is only logged out while the screen is still attached. If the user has left the screen or it was recreated before the response arrives, the session stays as the failed attempt left it. A failed login should always end in a logged-out session, and only the on-screen feedback should depend on the screen being there. The account login has a related gap: a response with no user opens the password dialog with nothing in it, when it should be reported as an error.

Each of the two remote logins, loginWithRemoteParam and loginWithMap, builds its own anonymous BaseHttpObserver. In both, handleUserResult and onFailure wrap everything in `if (isViewAttached())`. Inside that block they hide the loading indicator, show a toast and call `AppSession.getInstance().logout()`. The comment in onFailure says it openly: a failure that arrives after detach leaves the session as it was. The null-data branch of handleUserResult behaves the same way, because its null check also sits inside the attachment check.

That couples two unrelated things. Hiding the progress and showing a toast are view concerns, so skipping them when no view is attached makes sense. Logging out is a session concern. The remote login exists to put the app into a known state: either a loaded user or no user. Whether the activity that started the request is still around should not decide that. A request that goes out from a splash screen and comes back after the screen has moved on, or after a rotation, currently leaves AppSession holding whatever it held before the failed attempt. That is probably stale data from an earlier login, or state that the remote login itself was meant to replace.

So the fix is to always log out on the failure paths of the remote logins and keep only the UI work behind `isViewAttached()`. Concretely, in onFailure and in the null-data branch, the toast and hideLoading stay conditional, and `logout()` moves after the conditional block. When the view is attached, the order stays exactly as it is now: hideLoading, then the toast, then logout. A caller with an attached view sees no difference.

Both observers are already line-for-line identical apart from the comments. Applying the same fix twice would keep two copies that are easy to let drift apart, and the drift is exactly how a bug like this would reappear in only one of them. Since I am changing the logic in both, I will move the observer into one private factory method that takes the Context and returns the BaseHttpObserver. Both login methods will then subscribe to that. The failure handling itself goes into a small private method that both the null-data branch and onFailure call, so "reject the login" is written once. The anonymous class can call it because it is a method of the enclosing presenter, just as it already calls isViewAttached and getView.

I considered leaving the structure alone and only moving the logout line out of the `if` in four spots. That is a smaller change, but it keeps the duplication, and the fixed behaviour would still be described by two sets of comments that can diverge. I also considered detaching the subscription when the view detaches, so a late response never arrives. That would hide the problem rather than fix it: the session would still be left unresolved, just silently. It would also need disposal plumbing that this presenter does not have.

The success path needs care. Today, when the data is present, onUserInfoLoaded is only called while attached, and that must stay so, because getView() is presumably null or stale after detach. In the new handleUserResult, I read `info.getData()` first. If it is null, I reject the login, which logs out regardless of attachment. Otherwise, if attached, I hide the loading and pass the user to onUserInfoLoaded. Passing the local userInfo instead of calling `info.getData()` a second time is the same value.

A worked example. Say loginWithMap is called, the user then leaves the screen so the view detaches, and the server answers with a failure whose msg is "timeout". Under the present lines, onFailure sees isViewAttached() as false and does nothing: no toast, and no logout. Under the new lines there is still no toast and no hideLoading, but `AppSession.getInstance().logout()` runs. Now say the view is still attached and the response is a success with null data. Today the user gets the toast "登录信息异常" with duration 1, and then the session is logged out. After the change the same happens in the same order, so that case is unchanged.

The second weakness sits in loginByAccount. Its handleLoginResult passes `info.getData()` straight to showPasswordDialog, and a comment even notes that this hands null to the dialog when the server returns no user. A password dialog built around a missing user is at best empty and probably crashes inside the view. That method already reports failures through `getView().onError(msg)`, so the consistent fix is to treat a successful response without user data as an error too. The view then gets onError with the same fixed message the remote logins use for this situation, "登录信息异常". That branch keeps the method's own convention of leaving the session alone, because the account login never touched AppSession on failure either. For example, with a response whose data is null, the present code calls showPasswordDialog(null). The new code calls onError("登录信息异常") and never opens the dialog. With a real UserInfo, the dialog opens as before.

validateEmployee I leave alone. It deliberately ignores the response data, and its failure path already reports through onError without touching the session. There is no gap there that matches the one I am fixing.

Some comments go stale and need updating. The file header says the two remote logins "share the same handling" and that missing data or a failure "logs out the AppSession". It should now say that they share one observer and that the logout happens even after the view has detached. It should also mention that the account login reports a missing user through onError. The inline comment about a failure after detach leaving the session alone disappears with the old observer. Its replacement in the factory explains the new rule, and the comment in loginByAccount about passing null to showPasswordDialog is replaced by one describing the error path. The javadoc on loginWithRemoteParam still holds, because the observer still keeps the Context until the response arrives. So does the loginWithMap javadoc, which calls it the same flow.

Public signatures do not change. LogonActivity and SplashActivity only construct LoginPresenter from getApp(), and SplashActivity reaches getAppComponent() through it. Neither of those is touched. The new factory and the rejection helper are private. The endpoints called, remoteLogin, akdLogin and login, still get the same parameters, and the scheduler chain is unchanged.

One edge case I want to be explicit about is a response that arrives after the user has already started a new, successful login on another screen. With the new rule, a late failure from the old request will log out the session the new login created. That is a real trade-off. But the old rule already had the mirror-image problem, and an attached view was never a reliable signal of "this request is still the relevant one". Solving ordering between competing logins would need request tracking that does not exist here. The rule "a failed remote login leaves no session" is the one the existing code clearly intended when the view is present, and I am making it hold always.

For tests, I would attach a mock LoginView, detach it, drive the remote-login observer's onFailure, and assert that AppSession ends up logged out while no view method is called. A second case drives onSuccess with an HttpResult whose data is null, detached and attached, and checks logout in both. When attached, it also checks hideLoading and that onUserInfoLoaded is not called. A third case drives loginByAccount's observer with null data and asserts onError("登录信息异常") and no showPasswordDialog, plus a normal UserInfo still reaching showPasswordDialog.

@@ -3,9 +3,10 @@
  * password, and an employee validation check. When offline, each method shows a network-error
  * toast and returns. Otherwise it shows progress and sends one API service request on an IO
  * thread, handled on the main thread by an anonymous BaseHttpObserver. The two remote logins share
- * the same handling: a UserInfo goes to onUserInfoLoaded, while missing data or any failure is
- * shown as a toast and logs out the AppSession. The account login and the employee check instead
- * report failures through the view's onError.
+ * one observer: a UserInfo goes to onUserInfoLoaded, while missing data or any failure is shown as
+ * a toast and always logs out the AppSession, even after the view has detached. The account login
+ * and the employee check instead report failures through the view's onError, and the account login
+ * reports a response without user data the same way.
  */
 package com.zentaria.ipebg.ndasign.mvp.presenter;
 
@@ -48,7 +49,33 @@
         if (isViewAttached()) {
             getView().showProgress(0);
         }
-        BaseHttpObserver observer = new BaseHttpObserver() {
+        BaseHttpObserver observer = createRemoteLoginObserver(context);
+        getAppComponent().getApiService().remoteLogin(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+    /**
+     * Same flow as loginWithRemoteParam, but the request is a string map sent to the akdLogin
+     * endpoint.
+     */
+    public void loginWithMap(final Context context, Map<String, String> params) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(context, context.getString(R.string.network_error), 5);
+            return;
+        }
+        if (isViewAttached()) {
+            getView().showProgress(0);
+        }
+        BaseHttpObserver observer = createRemoteLoginObserver(context);
+        getAppComponent().getApiService().akdLogin(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Builds the observer shared by the two remote logins. A UserInfo goes to onUserInfoLoaded
+     * while the view is attached. Missing user data or a failure always logs out the AppSession,
+     * whether or not the view is still attached, so a failed login never leaves a session behind;
+     * hiding the progress and showing the toast still happen only while the view is attached.
+     */
+    private BaseHttpObserver createRemoteLoginObserver(final Context context) {
+        return new BaseHttpObserver() {
             @Override
             public String onSuccess(Object result) {
                 return handleUserResult((HttpResult<UserInfo>) result);
@@ -58,79 +85,37 @@
              * 处理用户信息
              */
             public String handleUserResult(HttpResult<UserInfo> info) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    UserInfo userInfo = info.getData();
-                    // A successful call with no user data is treated as a failed login: the user
-                    // sees a fixed toast and the session is logged out, and the view is not told.
-                    if (userInfo == null){
-                        ToastUtils.show(context, "登录信息异常", 1);
-                        AppSession.getInstance().logout();
-                        return null;
-                    }
-                    getView().onUserInfoLoaded(info.getData());
+                UserInfo userInfo = info.getData();
+                // A successful call with no user data is treated as a failed login: an attached
+                // view gets a fixed toast but is not told, and the session is logged out either way.
+                if (userInfo == null) {
+                    rejectRemoteLogin(context, "登录信息异常");
+                    return null;
+                }
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    getView().onUserInfoLoaded(userInfo);
                 }
                 return null;
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // The toast and the logout both happen only while the view is attached, so a
-                // failure that arrives after detach leaves the session as it was.
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    ToastUtils.show(context, msg, 1);
-                    AppSession.getInstance().logout();
-                }
+                rejectRemoteLogin(context, msg);
             }
         };
-        getAppComponent().getApiService().remoteLogin(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-    /**
-     * Same flow as loginWithRemoteParam, but the request is a string map sent to the akdLogin
-     * endpoint.
-     */
-    public void loginWithMap(final Context context, Map<String, String> params) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show(context, context.getString(R.string.network_error), 5);
-            return;
-        }
-        if (isViewAttached()) {
-            getView().showProgress(0);
-        }
-        BaseHttpObserver observer = new BaseHttpObserver() {
-            @Override
-            public String onSuccess(Object result) {
-                return handleUserResult((HttpResult<UserInfo>) result);
-            }
-
-            /**
-             * 处理用户信息
-             */
-            public String handleUserResult(HttpResult<UserInfo> info) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    UserInfo userInfo = info.getData();
-                    if (userInfo == null){
-                        ToastUtils.show(context, "登录信息异常", 1);
-                        AppSession.getInstance().logout();
-                        return null;
-                    }
-                    getView().onUserInfoLoaded(info.getData());
-                }
-                return null;
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    ToastUtils.show(context, msg, 1);
-                    AppSession.getInstance().logout();
-                }
-            }
-        };
-        getAppComponent().getApiService().akdLogin(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Ends a failed remote login: the progress and the toast need an attached view, the logout
+     * does not.
+     */
+    private void rejectRemoteLogin(Context context, String msg) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            ToastUtils.show(context, msg, 1);
+        }
+        AppSession.getInstance().logout();
     }
 
     /**
@@ -157,9 +142,14 @@
             public String handleLoginResult(HttpResult<UserInfo> info) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    // The data is passed without a null check, so showPasswordDialog receives null
-                    // when the server returns no user.
-                    getView().showPasswordDialog(info.getData());
+                    UserInfo userInfo = info.getData();
+                    // A successful call with no user data cannot open the password dialog, so it is
+                    // reported to the view as an error, the same way a failed request is.
+                    if (userInfo == null) {
+                        getView().onError("登录信息异常");
+                        return null;
+                    }
+                    getView().showPasswordDialog(userInfo);
                 }
                 return null;
             }
